The download status notification ignores the progress it is given. Any value from 1 to 99 shows the same downloading text, with no bar and no percentage. Every call is posted again, even when nothing has changed. While a download runs, the notification can be swiped away, and it may jump around in the notification list as it is updated. I want a running download to show a real progress bar and its percentage, to stay put until the download ends, and to post only when the percentage changes. The started, done and failed statuses should keep the texts and icons they have now.

Today showStatus takes a title and an integer progress. The doc comment says 0 means started, 100 means done and anything below 0 means failed. The body uses the number for only two choices. The first is the text: the failed string, the done string or Constants.downloadingMessage. The second is the icon: the download icon for 0 to 99, and the done icon otherwise. It then builds a Notification.Builder and hands it to notify, which posts it under the title's hash code. So a value of 37 and a value of 85 produce identical notifications, and the percentage never reaches the user.

The service probably calls showStatus every time its progress moves, since it passes its progress value straight through. Each call builds and posts a new notification even when the percentage is the same as before. On most devices each repost also refreshes the entry's timestamp, so a download's notification can reorder itself among others while it runs. Nothing marks it as ongoing either, so the user can dismiss it mid-download and lose the only sign that anything is happening.

What I want stays inside this method's own job. While progress is from 0 up to but not including 100, the notification should carry a bar from 0 to 100 and a percentage in its text. It should be ongoing, alert only once, and keep a fixed timestamp. A repeat of the last percentage for the same title should not be posted at all. Done and failed should look exactly as they do now, except that they are no longer ongoing.

Both the skipping and the fixed timestamp need memory across calls, keyed by title, because the title's hash code is the notification id. I will keep two static maps, postedProgress from title to the last percentage posted and startTimes from title to the moment the current download began. The service thread and the UI thread can both reach showStatus: the click listener posts the 0 status, and the service posts the rest. So I will guard both maps with one synchronized block on postedProgress and read everything the builder needs inside it.

The skip rule is deliberately narrow. A call is dropped only when it is a running status above 0 and equals the stored value. A 0 is always posted, because a fresh start for the same title must show up and must reset the start time. Done and failed are always posted, and they remove the title from both maps so the next download begins clean. I considered throttling by elapsed time instead, but that would need a clock threshold I would have to invent. It would also drop real changes, whereas equal percentages are redundant by definition.

The start time is set when progress is 0 or when no time is stored yet. The second case covers a download whose first report is already above 0. The builder gets it through setWhen, so every update of one download keeps the same place in the list. setOnlyAlertOnce keeps any sound or vibration from repeating on each update. setOngoing is true exactly while the status is running, which also means the done or failed status that replaces it under the same id becomes dismissable again.

For the bar I will call setProgress with a maximum of 100 and the current value only while running. At exactly 0 I pass indeterminate as true, so the user sees a moving bar rather than an empty one before the first real number arrives. Done and failed get no bar, which matches how they look today.

The text moves into a small private helper, statusText, so that showStatus stays readable. Below 0 it returns the failed string and at 100 or more the done string, both copied character for character. At exactly 0 it returns Constants.downloadingMessage alone, as now. Between 1 and 99 it returns that message followed by a space, the number and a percent sign. The old inline example comment about 50 and -1 becomes false once 50 carries a percentage, so I will replace it with the helper's own doc. I will also extend showStatus's doc comment and the file's header comment to describe the bar and the skipping.

Two examples make the change concrete. Take a call with title "a" and progress 37. Today it posts the downloading text, the download icon and no bar, and a second call with 37 posts the same thing again. After the change the first call posts the downloading text followed by " 37%", with a bar at 37 of 100. It is ongoing, and its timestamp is the time stored when the download started. The second call finds 37 stored for "a" and returns without posting. Now take progress 100 for "a". Today and afterwards alike, it shows the done text with the done icon. After the change it is also not ongoing, and both maps forget "a".

There are some edge cases to weigh. A progress above 100 behaves like 100, because the running check is progress >= 0 && progress < 100, the same bounds the icon choice uses today. A failure at -1 clears the ongoing flag, so a failed download never leaves a stuck entry. If the service died without posting a final status, an ongoing notification would linger. That risk comes with any ongoing notification, and the service's failure path probably posts -1 already. DownloadManager posts its own notification for the same title through notify, and that notification replaces ours under the same id. It is built without the ongoing flag, so it stays dismissable.

Callers need no change. The signature of showStatus is the same, notify keeps its signature and behaviour, and the click listener's call with 0 still shows the downloading text and icon. The only differences a caller would notice are the percentage in the text, the bar, the ongoing flag, the fixed timestamp and the suppression of repeated equal percentages. The new imports are HashMap and Map from java.util, placed in alphabetical order with the existing ones.

A test should pin down the pieces. statusText should give the failed string for -1, the plain downloading message for 0, the message with " 37%" for 37, and the done string for 100 and for 150. A second showStatus with the same running percentage for the same title should post nothing. A 0 after a finished download should post again with a new start time. A done or failed status should leave both maps without the title.

I also have to make sure the unboxing is safe. I compare the stored Integer with intValue only after checking it for null. I read the start time only after the put that guarantees it exists. Both happen inside the synchronized block, so a concurrent done status cannot remove the entry between the put and the get.

@@ -3,7 +3,8 @@
  * downloaded file and status notifications. An item's state is a file named "state_" plus its id
  * in the app's files folder. saveState writes it, and canOpen and open read it back as a path. A
  * missing or unreadable state file, or a path that names no existing file, counts as nothing to
- * open.
+ * open. A running download's notification shows a progress bar with its percentage, stays until
+ * the download ends, and is not posted again while the percentage is unchanged.
  */
 package com.valnorix.flydoulemi.listeners;
 
@@ -25,9 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class FileUtil {
+	/** The last running percentage posted per title, so an unchanged one is not posted again. */
+	private static final Map<String, Integer> postedProgress = new HashMap<>();
+
+	/** When each title's current download started, so its notification keeps one place in the list. */
+	private static final Map<String, Long> startTimes = new HashMap<>();
+
 	static boolean isOnline(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// With no active network the info is null, which counts as offline.
@@ -111,14 +120,41 @@
 		return intent;
 	}
 
-	/** The download's status notification: progress 0 started, 100 done, below 0 failed. */
+	/**
+	 * The download's status notification: progress 0 started, 100 done, below 0 failed. While
+	 * running, a progress bar shows the percentage and the notification is ongoing. A running
+	 * percentage above 0 that equals the last one posted for the title is not posted again.
+	 */
 	@SuppressWarnings("deprecation")
 	static void showStatus(Context context, String title, int progress) {
-		// Example: 50 gives the downloading text with the download icon. 100 or more gives the
-		// done text, and -1 gives the failed text; both of these use the done icon.
-		String text = progress < 0 ? "下载失败" : progress >= 100 ? "下载完成" : Constants.downloadingMessage;
-		notify(context, title, new Notification.Builder(context).setContentTitle(title).setContentText(text)
-				.setSmallIcon(progress >= 0 && progress < 100 ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done));
+		boolean running = progress >= 0 && progress < 100;
+		long when;
+		// The service thread and the UI thread both report, so both maps change under one lock.
+		synchronized (postedProgress) {
+			Integer last = postedProgress.get(title);
+			if (running && progress > 0 && last != null && last.intValue() == progress) {
+				return;
+			}
+			if (progress == 0 || !startTimes.containsKey(title)) {
+				startTimes.put(title, System.currentTimeMillis());
+			}
+			when = startTimes.get(title);
+			if (running) {
+				postedProgress.put(title, progress);
+			} else {
+				// Done or failed ends this download, so the next one for the title starts clean.
+				postedProgress.remove(title);
+				startTimes.remove(title);
+			}
+		}
+		Notification.Builder builder = new Notification.Builder(context).setContentTitle(title).setContentText(statusText(progress))
+				.setSmallIcon(running ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
+				.setWhen(when).setOnlyAlertOnce(true).setOngoing(running);
+		if (running) {
+			// A start at 0 shows a moving bar until the first real percentage arrives.
+			builder.setProgress(100, progress, progress == 0);
+		}
+		notify(context, title, builder);
 	}
 
 	/**
@@ -129,6 +165,20 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(title.hashCode(), builder.build());
 	}
 
+	/**
+	 * Example: 50 gives the downloading text followed by " 50%", and 0 gives the downloading text
+	 * alone. 100 or more gives the done text, and -1 gives the failed text.
+	 */
+	private static String statusText(int progress) {
+		if (progress < 0) {
+			return "下载失败";
+		}
+		if (progress >= 100) {
+			return "下载完成";
+		}
+		return progress == 0 ? Constants.downloadingMessage : Constants.downloadingMessage + " " + progress + "%";
+	}
+
 	static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
